When the time slot dialog misbehaves, the log gives us nothing to work from. A failed slot load and a failed slot update leave no log entry. A response that flags several dates as selected is quietly reduced to one, and a scheduled result can go back to the caller with its slot code, date or time missing. Please make these cases traceable in logcat, with brief debug entries for loaded slots and sent results. The exception for an unknown resource state should also say which type arrived and during which operation. What the dialog shows and returns must stay the same.

This ViewModel passes what it learns to the UI and keeps no trace of it. In the fetch path, a Failure becomes an ErrorResult and nothing else happens. In the update path, the error goes to errorChannel and into the status, which serves the user but not someone reading a log afterwards. Both paths end in an else branch that throws the same text, "onEachResource result source is unknown", so the message alone tells me neither which operation was running nor what kind of object arrived.

Two quieter cases matter more, because nothing fails in them. The first is the date normalization after a fetch. The code takes the first entry whose isSelected is true and rewrites the flags so that they match that entry's dateOfSlots. That is a sensible repair, but it hides the fact that the response was inconsistent. If a user later says that the wrong day was preselected, the log cannot show that there was more than one candidate.

The second quiet case is sendResult. Its selectedDate parameter is nullable, and the slot can be null too, yet the function builds a result without objecting. A scheduled result with a missing part therefore reaches the caller, probably as empty text, and the problem only shows up further along. I want a warning at the point where the incomplete data is still identifiable. It should name the missing parts, because a missing date points to the loaded state while a missing slot code points to the selection.

Take a response with three dates, 2024-05-01 and 2024-05-02 flagged as selected and 2024-05-03 not flagged. Today newSelected is the entry for 2024-05-01, the flag on 2024-05-02 is cleared, and nothing is recorded. With the new lines the same entry is kept, and a warning reads "Fetched slots flag 2 dates as selected, keeping 2024-05-01". A debug entry then reads "Fetched 3 dates, selected date: 2024-05-01". With only one flagged date, the warning is absent and the debug entry remains. With a null list, the debug entry reports 0 dates and a null selected date.

For sendResult, take SCHEDULED_PICKUP with slot code S1, time 10:00-12:00 and a null selectedDate. Today the result goes out without comment. Afterwards it still goes out, but the log holds "SCHEDULED_PICKUP result is missing: date". If the slot is null as well, the list reads "slot code, date, time". EXPRESS is left out of this check on purpose: the dialog itself calls setDeliveryTimeSlot with EXPRESS and a null slot, and the Express result takes only isSuccessful. A warning there would fire on every correct express choice and teach people to ignore it.

I only observe and do not correct. Refusing to send an incomplete result, or picking a different date when several are flagged, would change what the caller receives, and that is a separate decision. The same goes for the else branches: they still throw through error(), with the old wording as the start of the message. The type name and the operation follow it, so a search for the old text still finds these exceptions.

Logging every status inside updateStatusViewState looks tempting because both paths call it, but I decide against it. By then a status no longer says whether it came from a fetch or an update, and loading states would add noise. The Failure branches know the operation, and the update branch also knows the mode and the slot code, so that is where the entries belong. Failures and inconsistent data go out as warnings, since the app carries on, while the routine entries use the debug level.

I use android.util.Log because the file already depends on the Android platform and needs no new dependency for it. The tag is a short constant in a private companion object, next to a small helper that turns a value into its class name. The helper accepts Any? so that a null result is reported as "null" instead of causing a second failure while the message is being built.

I keep the content of the entries modest. The update entry leaves out the order code and the store id, because the mode and slot code are enough to follow a choice. Both failure entries print errorData through its string form. It probably holds a code and a message, but I still have to check that its toString gives something readable and nothing personal.

Tests should pin down that behaviour does not move: the two-flag response still yields 2024-05-01 as the selected date, and an incomplete pickup still produces a result. They can also check that the unknown-state message contains the type name and "during fetch" or "during update". One practical point needs checking first. In local JVM tests, android.util.Log throws unless the build returns default values for Android stubs or the test replaces Log, so existing tests of this ViewModel may need that setting.

@@ -10,6 +10,7 @@
 package com.telvonia.v2.deliverytimeslotselection
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -147,6 +148,19 @@
         selectedDate: DeliveryDateOfSlotItem?,
         isSuccessful: Boolean,
     ) {
+        Log.d(TAG, "Sending $deliveryTimeSlotMode result, isSuccessful=$isSuccessful")
+        // A scheduled result is sent even when part of the selection is missing, so the missing
+        // parts are named here. Express has no slot or date to check.
+        if (deliveryTimeSlotMode != CheckoutDeliveryTimeSlotMode.EXPRESS) {
+            val missingParts = listOfNotNull(
+                "slot code".takeIf { deliveryTimeSlot?.code.isNullOrEmpty() },
+                "date".takeIf { selectedDate?.dateOfSlots.isNullOrEmpty() },
+                "time".takeIf { deliveryTimeSlot?.timeSlotTime.isNullOrEmpty() }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.w(TAG, "$deliveryTimeSlotMode result is missing: ${missingParts.joinToString()}")
+            }
+        }
         val result = when (deliveryTimeSlotMode) {
             CheckoutDeliveryTimeSlotMode.EXPRESS -> Express(isSuccessful)
             CheckoutDeliveryTimeSlotMode.SCHEDULED_DELIVERY -> {
@@ -197,6 +211,21 @@
                         // flagged.
                         val newDates = content.dateOfSlots
                         val newSelected = newDates?.firstOrNull { it.isSelected }
+                        // The extra flags are dropped below, so this is the last point where an
+                        // inconsistent response can still be noticed.
+                        val flaggedCount = newDates?.count { it.isSelected } ?: 0
+                        if (flaggedCount > 1) {
+                            Log.w(
+                                TAG,
+                                "Fetched slots flag $flaggedCount dates as selected, " +
+                                    "keeping ${newSelected?.dateOfSlots}"
+                            )
+                        }
+                        Log.d(
+                            TAG,
+                            "Fetched ${newDates?.count() ?: 0} dates, " +
+                                "selected date: ${newSelected?.dateOfSlots}"
+                        )
                         val newDatesWithSelected = newDates?.map {
                             it.copy(isSelected = it.dateOfSlots == newSelected?.dateOfSlots)
                         }
@@ -211,9 +240,14 @@
                         }
                         ContentStatus
                     }
-                    is Failure -> ErrorResult(result.errorData)
+                    is Failure -> {
+                        Log.w(TAG, "Fetching delivery time slots failed: ${result.errorData}")
+                        ErrorResult(result.errorData)
+                    }
                     is LoadingState -> InitialStatus
-                    else -> error("onEachResource result source is unknown")
+                    else -> error(
+                        "onEachResource result source is unknown: ${typeNameOf(result)} during fetch"
+                    )
                 }
                 updateStatusViewState(status)
             }).launchIn(viewModelScope)
@@ -255,13 +289,29 @@
                         // The error is sent once for immediate display and is also stored in the
                         // status, so both one-shot observers and status observers see it.
                         errorChannel.trySend(result.errorData)
+                        Log.w(
+                            TAG,
+                            "Updating delivery time slot failed, mode=$deliveryTimeSlotMode, " +
+                                "slot code=${deliveryTimeSlot?.code}: ${result.errorData}"
+                        )
                         ErrorResult(result.errorData)
                     }
                     is LoadingState -> InitialStatus
-                    else -> error("onEachResource result source is unknown")
+                    else -> error(
+                        "onEachResource result source is unknown: ${typeNameOf(result)} during update"
+                    )
                 }
                 updateStatusViewState(status)
             }).launchIn(viewModelScope)
         }
     }
+
+    private companion object {
+        const val TAG = "DeliveryTimeSlotVM"
+
+        /**
+         * Class name of the value for diagnostic messages, or "null" when there is no value.
+         */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
